The dispatcher keeps its series value as a plain Object and decides later, by caseId, whether to treat it as a Series or as a String id. A caller can pair the wrong caseId with the wrong kind of value and nothing complains until an episode is tapped, when invoke throws a ClassCastException far from where the mistake was made. Wrong pairings should be rejected when the dispatcher is built, and callers need a typed way to build each kind that picks the right caseId for them. Correct pairings, including a null series, must keep working exactly as now.

Today the constructor copies six arguments into fields and does no checking. The series field is Object because the two branches of invoke read it differently. Case 0 casts it to Series and calls the onEpisodeSelected helper. Every other caseId casts it to String and calls selectEpisode. The class comment already warns that the caller must match caseId to the kind of value, "or the cast in invoke fails". That warning is the whole safeguard. The cast runs only when the user selects an episode, so a bad pairing surfaces at tap time, in a stack trace that points into this class rather than at the code that built the instance.

The fix that follows from the file's own job is to move the check to construction, where the pairing is decided. I add a private static checker, called at the end of the constructor. When caseId equals the new SERIES_CASE constant (0), it requires a Series. For any other caseId it requires a String, mirroring the default branch exactly. A null series passes untouched. Today (Series) null and (String) null both succeed and the helpers receive null, and I do not want to change what those callers get. The check runs before the constructor returns, so a rejected instance never escapes, and it does not matter that the fields were already assigned.

I could make series generic or split the class into two, but the constructor's parameter list and the public fields are what the rest of the program probably relies on. The parameter order is also documented as intentional. Keeping the six-argument constructor unchanged, apart from the added check, keeps every correct call site compiling and behaving the same. On top of it I add two static factories. forSeries takes a Series and passes SERIES_CASE. forSeriesId takes a String and passes 1. The parameter types then carry the pairing, and a caller who uses them cannot get it wrong. The factories also keep the list-first order of the constructor, minus caseId, so moving a call site over is mechanical.

The constant replaces the bare 0 in the switch, so the branch test, the checker and forSeries share one definition. It is a compile-time constant, so it is a legal case label. The default branch stays a default. Any non-zero caseId still goes there, and the checker uses != SERIES_CASE for the same reason, so caseIds such as 2 or -1 keep working with a String.

Two comments become false and need mending. The class comment's "or the cast in invoke fails" now describes something the constructor prevents, so it should say the constructor rejects mismatches and point to the factories. The comment in the default branch says an instance built with a Series "fails here". That can no longer happen, so it should say the constructor has already checked for a String or null.

Here is an example of the difference a caller would notice. Take caseId 0 with series "abc". Today construction succeeds and the first invoke with a SeriesEpisode throws ClassCastException at the (Series) cast. With the check, construction throws IllegalArgumentException with the message "caseId 0 needs a Series, got java.lang.String". Now take caseId 2 with a Series instance. Today the default branch throws ClassCastException on (String). Now the constructor throws "caseId 2 needs a String series id, got com.example.ttnbox.ui.screens.Series". Take caseId 0 with a Series, or caseId 1 with "s42". Both behave exactly as before, down to which helper is called and with what arguments.

The exception type and timing change only for pairings that would already have crashed. That still counts as a visible change, and the task says so. Nothing else in invoke changes: the episode cast, the callback, and the navController pass-through stay as they are.

Tests should pin down several cases. Each factory must produce the right caseId and route to the right helper. Both mismatch directions must throw IllegalArgumentException from the constructor. A null series must be accepted for both kinds of caseId. A non-zero, non-one caseId with a String must still take the default branch.

@@ -2,8 +2,9 @@
  * Binds an episode list, a three-argument function, a series value, a two-argument callback and a
  * navigation controller. On each call it passes them, with the chosen SeriesEpisode, to one of two
  * selection helpers. The series field is typed Object because case 0 reads it as a Series and the
- * default case reads it as a String id. The caller must pair the caseId with the matching kind of
- * value, or the cast in invoke fails.
+ * default case reads it as a String id. The constructor rejects a caseId paired with the wrong kind
+ * of value (a null series is accepted for either), and forSeries and forSeriesId pick the matching
+ * caseId for the caller.
  */
 package com.example.ttnbox.navigation;
 
@@ -18,6 +19,9 @@
 
 /** Episode selection callbacks over a captured episode list, dispatched by caseId. */
 public final class NavEpisodeListDispatcher implements UnaryFunction {
+    /** The caseId that reads the series field as a Series; every other caseId reads a String id. */
+    public static final int SERIES_CASE = 0;
+
     public final int caseId;
     /**
      * Held as Object and cast back to List in each branch. The only constructor accepts a List, so
@@ -40,12 +44,38 @@
         this.series = series;
         this.callback = callback;
         this.navController = navController;
+        checkSeriesKind(series, caseId);
+    }
+
+    /** Builds a dispatcher that hands the captured Series to the series-screen selection helper. */
+    public static NavEpisodeListDispatcher forSeries(List episodes, TernaryFunction function, Series series, BinaryFunction callback, androidx.navigation.x_2 navController) {
+        return new NavEpisodeListDispatcher(episodes, function, series, callback, navController, SERIES_CASE);
+    }
+
+    /**
+     * Builds a dispatcher that hands the captured String id to the id-based selection helper.
+     * Any caseId other than SERIES_CASE takes this path; 1 is used here.
+     */
+    public static NavEpisodeListDispatcher forSeriesId(List episodes, TernaryFunction function, String seriesId, BinaryFunction callback, androidx.navigation.x_2 navController) {
+        return new NavEpisodeListDispatcher(episodes, function, seriesId, callback, navController, 1);
+    }
+
+    private static void checkSeriesKind(Object series, int caseId) {
+        if (series == null) {
+            return;
+        }
+        if (caseId == SERIES_CASE && !(series instanceof Series)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a Series, got " + series.getClass().getName());
+        }
+        if (caseId != SERIES_CASE && !(series instanceof String)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a String series id, got " + series.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (caseId) {
-            case 0:
+            case SERIES_CASE:
                  {
                     SeriesEpisode episode = (SeriesEpisode) value;
                     Object episodes = this.episodes;
@@ -56,8 +86,8 @@
             default:
                  {
                     SeriesEpisode episode = (SeriesEpisode) value;
-                    // Any caseId other than 0 reads the series field as a String id, so an
-                    // instance built with a Series value fails here.
+                    // Any caseId other than SERIES_CASE reads the series field as a String id; the
+                    // constructor has already checked that it holds one (or null).
                     String seriesId = (String) this.series;
                     BinaryFunction callback = this.callback;
                     return AppNavigationKt$NavigationContent$18$24.selectEpisode((List) this.episodes, function, seriesId, callback, navController, episode);
